MediaEngine declares two listener contracts that it never fulfils. MediaEventListener has onVideoSizeChanged and PlayerStateListener has load, decoder, format, dropped-frame and bandwidth callbacks. Both can be registered. Yet only player state changes and errors are ever delivered, so the activity never learns the video size and the voice player's state callbacks never fire.

The engine should give the renderers a MediaSource builds a supported way to report their events. It should pass each event on to the matching listeners. It should also remember the latest video size and the dropped-frame total for the current stream, so callers can query them.

Today the engine implements ExoPlayer.Listener and relays exactly two things: onPlayerStateChanged and onPlayerError, both looped over eventListeners. The class also declares MediaEventListener.onVideoSizeChanged and the whole PlayerStateListener interface. It keeps a stateListeners list that addStateListener fills and release clears. Nothing in the class ever calls onVideoSizeChanged, and nothing ever iterates stateListeners to deliver an event. The registration paths exist, but the delivery side is simply missing.

That matters for the program. PlayerActivity implements MediaEventListener and registers itself through addListener. ExoVoicePlayer registers itself through both addEventListener and addStateListener, and it implements onDecoderInitialized, onAvailableRangeChanged, onAudioFormatEnabled, onDroppedFrames and onBandwidthSample. Every one of those methods is dead as the engine stands. The activity also has no way to learn the video's aspect ratio, so it cannot size its surface view correctly.

The cause is structural. ExoPlayer itself only produces the state, play-when-ready-committed and error events. Everything else (video size, decoder initialization, chunk loads, format switches, dropped frames, bandwidth samples) comes from the renderers and sample sources. Those components deliver events through their own listener interfaces on a Handler passed at construction. The engine never builds renderers; it asks the MediaSource to, passing itself in buildRenderers. So the source is the party that can hook those events up, but the engine gives it nothing to hook them to.

The fix has two parts. First, the engine hands out a Handler. Second, it offers public report methods that pass each event on to the right listener list. The Handler is created in the constructor with the no-argument Handler constructor, so it is bound to the creating thread's looper. ExoPlayer.Factory.newInstance already needs that thread to have a looper, because the player's own listener callbacks are delivered there. So this adds no new requirement, and it means renderer events and player events arrive on the same thread. The source reaches it through getMainHandler.

There is a tempting alternative: make MediaEngine implement the library's MediaCodecVideoTrackRenderer.EventListener, the chunk source listener and the bandwidth meter listener directly. The source could then pass the engine itself as the listener. I prefer plain report methods. Their parameter lists can mirror PlayerStateListener and MediaEventListener exactly, which are the contracts this class already owns. The engine does not have to carry the extra methods of those library interfaces that it has no listener to send to. And the source stays free to adapt whichever library listeners its renderers happen to use. Each report method is a thin loop, like the existing onPlayerStateChanged and onPlayerError, so the class keeps one dispatch style.

reportVideoSizeChanged goes to the MediaEventListeners. The eight load, decoder, range, format, dropped-frame and bandwidth methods go to the PlayerStateListeners, one report method per callback and with the same argument order. Because the lists are CopyOnWriteArrayList, a listener that registers another listener from inside a callback is not disturbed, just as with the existing dispatch.

Beyond relaying, the engine remembers two things a caller can ask for without having been registered at the right moment. The first is the last video size: width, height, unapplied rotation and pixel ratio. The second is the running total of dropped frames. Width and height start at 0, rotation at 0 and the pixel ratio at 1f, so a caller asking before any report gets a neutral answer rather than a division by zero in an aspect computation. A small private resetVideoStats puts all five fields back to those values.

For example, suppose a source reports a size of 1280 by 720, rotation 0, ratio 1.0. Today nothing happens: there is no entry point at all, and PlayerActivity's onVideoSizeChanged never runs. With the new lines, the activity receives (1280, 720, 0, 1.0), and getVideoWidth and getVideoHeight return 1280 and 720 afterwards. Suppose further that the video renderer reports 3 dropped frames and later 5. ExoVoicePlayer's onDroppedFrames is called with 3 and then 5, and getDroppedFrameCount returns 8.

Those remembered values belong to one stream, so prepare calls resetVideoStats before asking the source for renderers. After a second prepare, the example above reads 0 dropped frames and a 0 by 0 size until the new renderers report. Resetting before buildRenderers, rather than after player.prepare, means a report raised synchronously while the source builds is not wiped out. The existing handling of videoRenderer and the surface push in prepare stays as it is.

release gets two additions. It calls resetVideoStats, so the getters do not describe a player that no longer exists. It also calls removeCallbacksAndMessages(null) on the handler, which drops renderer events already posted to it but not yet delivered. The handler is only given out for renderer events, so this touches nothing else. Even without it, the cleared listener lists would swallow late deliveries, but a late size report could still overwrite the freshly reset fields. The comment in release describes the order of its steps, so it has to name the new steps too.

The class header comment and the MediaSource Javadoc both describe what the engine relays. The header currently says only state changes and errors are relayed. Once reports exist, both comments need to say that renderer events are relayed and that the report methods expect to run on the handler's thread. I do not add cross-thread reposting. Renderers built with getMainHandler already deliver on that thread, and reposting from other threads would add machinery nothing in the program needs.

Nothing callers use today changes shape. addListener, addEventListener, addStateListener, getPlayerControl, the playback calls, clearSurface's blocking behaviour and the existing dispatch of state and error events are untouched, so PlayerActivity and ExoVoicePlayer compile and behave as before. The new behaviour only appears once a source calls the report methods. ExoRendererBuilder, which implements MediaSource, probably still has to be wired to give its renderers getMainHandler and forward their events. That belongs with that class, not here.

A test should pin down several things. A registered MediaEventListener receives exactly the arguments passed to reportVideoSizeChanged, and the getters reflect them. Dropped-frame reports accumulate across calls and return to 0 after prepare and after release. Each PlayerStateListener report reaches every registered state listener and no event listener. And after release, a report reaches nobody, because the lists are empty.

@@ -4,9 +4,14 @@
  * video one. setSurface and clearSurface can then route a Surface to it, before or after prepare.
  * The surface field links the setters to prepare: a surface set early is sent once the video
  * renderer exists. The playback calls pass straight to the player.
+ * The renderers a MediaSource builds report through the engine: it hands out a Handler on its own
+ * thread for their event listeners, and its report methods pass video size changes on to the
+ * MediaEventListeners and load, decoder, format, dropped-frame and bandwidth events on to the
+ * PlayerStateListeners. The last video size and the dropped frames since prepare are kept.
  */
 package cn.teltaren.android.qtapplib.player.engine;
 
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.exoplayer.ExoPlaybackException;
@@ -32,7 +37,9 @@
     public interface MediaSource {
         /**
          * Called from each prepare with this engine; any MediaCodecVideoTrackRenderer in the
-         * returned array becomes the target for the surface.
+         * returned array becomes the target for the surface. Renderers and sample sources should
+         * be given {@link MediaEngine#getMainHandler()} and report their events through the
+         * engine's report methods, which expect to run on that handler's thread.
          */
         TrackRenderer[] buildRenderers(MediaEngine engine);
     }
@@ -90,9 +97,26 @@
      * MediaCodecVideoTrackRenderer, the last one in the array is kept.
      */
     private TrackRenderer videoRenderer;
+    /**
+     * Handler on the thread that created the engine, the same thread the player's own listener
+     * callbacks arrive on.
+     */
+    private final Handler mainHandler;
+    /**
+     * Last reported video size; width and height are 0 until the first report after prepare.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private int unappliedRotationDegrees;
+    private float pixelWidthHeightRatio = 1f;
+    /**
+     * Frames reported dropped since the last prepare.
+     */
+    private int droppedFrameCount;
 
     public MediaEngine(MediaSource source) {
         this.source = source;
+        mainHandler = new Handler();
         player = ExoPlayer.Factory.newInstance(RENDERER_COUNT);
         player.addListener(this);
         playerControl = new PlayerControl(player);
@@ -100,6 +124,14 @@
 
     public PlayerControl getPlayerControl() {
         return playerControl;
+    }
+
+    /**
+     * Handler for the event listeners of the renderers a MediaSource builds, so their events
+     * reach the report methods on the engine's thread.
+     */
+    public Handler getMainHandler() {
+        return mainHandler;
     }
 
     public void addListener(MediaEventListener listener) {
@@ -129,6 +161,9 @@
     }
 
     public void prepare() {
+        // A new set of renderers starts a new stream: forget the size and dropped frames of the
+        // previous one before the source can report anything.
+        resetVideoStats();
         TrackRenderer[] renderers = source.buildRenderers(this);
         for (TrackRenderer renderer : renderers) {
             if (renderer instanceof MediaCodecVideoTrackRenderer) {
@@ -188,13 +223,36 @@
         return player.getPlaybackState();
     }
 
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    public int getUnappliedRotationDegrees() {
+        return unappliedRotationDegrees;
+    }
+
+    public float getPixelWidthHeightRatio() {
+        return pixelWidthHeightRatio;
+    }
+
+    public int getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
     public void release() {
-        // The surface is dropped without being sent, the player is released, and then both
-        // listener lists are emptied.
+        // The surface is dropped without being sent, the player is released, renderer events still
+        // waiting on the handler are discarded, both listener lists are emptied and the kept video
+        // size and dropped frames are reset.
         surface = null;
         player.release();
+        mainHandler.removeCallbacksAndMessages(null);
         eventListeners.clear();
         stateListeners.clear();
+        resetVideoStats();
     }
 
     @Override
@@ -214,4 +272,82 @@
             listener.onPlayerError(error);
         }
     }
+
+    /**
+     * Video size from the video renderer; kept and passed on to the MediaEventListeners.
+     */
+    public void reportVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                       float pixelWidthHeightRatio) {
+        videoWidth = width;
+        videoHeight = height;
+        this.unappliedRotationDegrees = unappliedRotationDegrees;
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        for (MediaEventListener listener : eventListeners) {
+            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+        }
+    }
+
+    public void reportLoadStarted(int sourceId, long length, int type, int trigger, Format format,
+                                  long mediaStartTimeMs, long mediaEndTimeMs) {
+        for (PlayerStateListener listener : stateListeners) {
+            listener.onLoadStarted(sourceId, length, type, trigger, format, mediaStartTimeMs, mediaEndTimeMs);
+        }
+    }
+
+    public void reportLoadCompleted(int sourceId, long bytesLoaded, int type, int trigger, Format format,
+                                    long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs,
+                                    long loadDurationMs) {
+        for (PlayerStateListener listener : stateListeners) {
+            listener.onLoadCompleted(sourceId, bytesLoaded, type, trigger, format, mediaStartTimeMs,
+                    mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs);
+        }
+    }
+
+    public void reportDecoderInitialized(String decoderName, long elapsedRealtimeMs, long initializationDurationMs) {
+        for (PlayerStateListener listener : stateListeners) {
+            listener.onDecoderInitialized(decoderName, elapsedRealtimeMs, initializationDurationMs);
+        }
+    }
+
+    public void reportAvailableRangeChanged(int sourceId, TimeRange availableRange) {
+        for (PlayerStateListener listener : stateListeners) {
+            listener.onAvailableRangeChanged(sourceId, availableRange);
+        }
+    }
+
+    public void reportVideoFormatEnabled(Format format, int trigger, long mediaTimeMs) {
+        for (PlayerStateListener listener : stateListeners) {
+            listener.onVideoFormatEnabled(format, trigger, mediaTimeMs);
+        }
+    }
+
+    public void reportAudioFormatEnabled(Format format, int trigger, long mediaTimeMs) {
+        for (PlayerStateListener listener : stateListeners) {
+            listener.onAudioFormatEnabled(format, trigger, mediaTimeMs);
+        }
+    }
+
+    /**
+     * Dropped frames from the video renderer; added to the total since prepare and passed on.
+     */
+    public void reportDroppedFrames(int count, long elapsed) {
+        droppedFrameCount += count;
+        for (PlayerStateListener listener : stateListeners) {
+            listener.onDroppedFrames(count, elapsed);
+        }
+    }
+
+    public void reportBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+        for (PlayerStateListener listener : stateListeners) {
+            listener.onBandwidthSample(elapsedMs, bytes, bitrateEstimate);
+        }
+    }
+
+    private void resetVideoStats() {
+        videoWidth = 0;
+        videoHeight = 0;
+        unappliedRotationDegrees = 0;
+        pixelWidthHeightRatio = 1f;
+        droppedFrameCount = 0;
+    }
 }
